A visiting pet record can be built from Intent extras or from a JSON object, but nothing turns a record back into either form. Code that wants to hand a visit on has to repeat the key names by hand. It also has to know that the two forms disagree about a missing or unknown type, so a street pet can silently stop being one on the way.

Let a record be written out as Intent extras and as JSON, so that reading it back gives the same visit, street-pet status included. Existing reading behaviour, defaults and the parcel format must stay as they are.

The record has two text-keyed ways in. One constructor takes an Intent and the other takes a JSONObject, and both look for the same nine names: petUid, petName, petId, friendUid, friendName, actionId, petMessage, imageUrl and type. Neither has a counterpart going the other way. Whoever holds a record and needs those extras or that JSON has to rebuild them from getters and retyped strings.

Both entry points are in real use. The push handling builds a record from an intent, and the notification list builds records from JSON items. The same visit therefore exists in both shapes in the program, and moving one from one shape to the other is a natural wish that this class does not serve today.

Hand copying is risky mainly because of type. The Intent constructor sets isStreetPet to true for anything that is not "FC", including a missing value. The JSON constructor sets it to true only for "SC". The two agree on exactly those two codes and disagree on everything else, so a copy that forgets type, or passes an odd value through, flips the answer without any error.

Take an intent with petName "Momo", petId "dog" and nothing else. Under the present lines it gives objId "-1", actionId "1", petMessage "Hello!!" and isStreetPet true, since the type is missing. If someone copies those fields into a JSON object and leaves type out because it was never there, the JSON constructor gives the same uid, action and message but isStreetPet false. With the new method the JSON carries type "SC", and the JSON constructor answers true.

The other direction has the same trap mirrored. A JSON item with no type gives isStreetPet false. Extras copied from it without a type would read back as true. Writing "FC" whenever the flag is false closes that gap, because the Intent constructor treats "FC" as the one value that means not a street pet.

One tempting alternative is to make both constructors apply the same rule for type. I leave that alone. The existing comment spells the difference out as known behaviour, and changing either side would alter what incoming pushes or list items mean today. Always writing one of the two codes on which both readers agree gives a faithful round trip without touching how anything is read.

Another option is to keep the raw type string in a field and write it back unchanged. That would preserve an unknown code, but it would also preserve the disagreement: an unknown value read from an intent as a street pet would become an ordinary one through JSON. A record restored from a parcel would also have no raw string unless the parcel format grew, and that format has to stay put. Deriving the code from isStreetPet avoids both problems.

The key names deserve a single home now that four places use them. With two readers, the repeated literals were tolerable; with two writers as well, one typo would lose a field quietly, because a missing uid, action id or message is replaced by a default rather than reported. I put the nine names and the two type codes in private constants, and all four places go through them. The strings themselves do not change, so existing senders are still understood.

Friend name needs care. getFriendName falls back to Constants.getPetParentName when the stored name is empty, so writing its result would turn a derived name into a stored one. The reader of the copy could no longer tell that no friend name was given, and a later change in how the parent name is derived would not reach it. I write the friendName field itself, and the copy derives the name again when asked.

Absent values behave a little differently in the two targets. For the Intent, I set every key even when the value is null. If a caller passes an intent that already carries extras from another visit, a skipped imageUrl would leave the old picture attached to the new pet. Setting null overwrites it, and getStringExtra then returns null as it does for a missing key. For JSON the object is always fresh, and put with a null value leaves the key out, so nothing stale can survive. The reading side goes through JSONUtil.getJsonString, which probably copes with missing keys, given that the constructor's defaults depend on it; that is worth confirming in the test.

Point, day and status are not written. Both constructors ignore any such input and fix them at 0, 0 and 1, so sending them would suggest a meaning that the reader does not give them. The defaults for uid, action id and message need no special treatment either: a record built from either source already holds "-1", "1" or "Hello!!", and those values are not empty, so they read back as themselves.

For error handling, JSONObject.put declares JSONException. With fixed non-null keys and string values I do not expect it to happen, but swallowing it would hand back a half-filled object, so the JSON method declares it and the caller decides. The Intent method has no such concern and returns the intent it was given, which lets it sit inside a larger expression. I give both methods names that mention the visit, to keep clear of anything similar that the parent class may have.

The tests should pin the round trips rather than the literal layout alone. A street pet and an ordinary pet should each go through extras and through JSON, and come back with the same flag. The bare "Momo" intent should go through JSON and stay a street pet, and a JSON item without a type should go through extras and stay an ordinary one. A record with no friend name should produce a null extra and no JSON key. An intent that already holds an imageUrl should lose it when the record has none.

I would also keep a check on the plain reading paths, since their key strings now come from constants: an intent and a JSON object filled with the nine literal names should still populate every field. That test spells the names out itself, so a mistaken constant fails there even though a round trip would hide it.

@@ -3,7 +3,8 @@
  * and status to 0, 0 and 1 and fills defaults for a missing uid, action id or message. It appends
  * the action id, message, image URL and street-pet flag to the parent's parcel format. Parcels
  * with a null version carry none of the extra fields beyond the message, and versions below "v4"
- * have no flag.
+ * have no flag. A record can also be written back as Intent extras or as JSON, under the same keys
+ * the constructors read.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -17,60 +18,76 @@
 import com.qualavik.mylittlepet.data.UserPetInfo;
 import com.qualavik.mylittlepet.global.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitingPetInfo extends UserPetInfo {
+    // Keys shared by the Intent extras and the JSON form, for reading and for writing.
+    private static final String KEY_PET_UID = "petUid";
+    private static final String KEY_PET_NAME = "petName";
+    private static final String KEY_PET_ID = "petId";
+    private static final String KEY_FRIEND_UID = "friendUid";
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_PET_MESSAGE = "petMessage";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TYPE = "type";
+
+    // The only two type values that both constructors understand in the same way.
+    private static final String TYPE_STREET_PET = "SC";
+    private static final String TYPE_NOT_STREET_PET = "FC";
+
     protected String actionId;
     protected String petMessage;        // 펫 대화 데이터
     protected String imageUrl;
     protected boolean isStreetPet;      // 거리에서 우연히 만난 펫
 
     public VisitingPetInfo(Intent intent) {
-        objId = intent.getStringExtra("petUid");
+        objId = intent.getStringExtra(KEY_PET_UID);
         // A missing or empty pet uid becomes "-1"; the JSON constructor applies the same default.
         if (TextUtil.isEmpty(objId)) objId = "-1";
-        name = intent.getStringExtra("petName");
-        petId = intent.getStringExtra("petId");
+        name = intent.getStringExtra(KEY_PET_NAME);
+        petId = intent.getStringExtra(KEY_PET_ID);
         point = 0;
         day = 0;
         status = 1;
 
-        friendUid = intent.getStringExtra("friendUid");
-        friendName = intent.getStringExtra("friendName");
-
-        actionId = intent.getStringExtra("actionId");
+        friendUid = intent.getStringExtra(KEY_FRIEND_UID);
+        friendName = intent.getStringExtra(KEY_FRIEND_NAME);
+
+        actionId = intent.getStringExtra(KEY_ACTION_ID);
         if (TextUtil.isEmpty(actionId)) actionId = "1";
-        petMessage = intent.getStringExtra("petMessage");
+        petMessage = intent.getStringExtra(KEY_PET_MESSAGE);
         if (TextUtil.isEmpty(petMessage)) petMessage = "Hello!!";
-        imageUrl = intent.getStringExtra("imageUrl");
-
-        String homeType = intent.getStringExtra("type");
+        imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+
+        String homeType = intent.getStringExtra(KEY_TYPE);
         // From an Intent, any type other than "FC", including a missing one, marks a street pet.
         // The JSON constructor instead treats only "SC" as a street pet, so a missing type there
         // means not a street pet.
-        isStreetPet = !"FC".equals(homeType);
+        isStreetPet = !TYPE_NOT_STREET_PET.equals(homeType);
     }
 
     public VisitingPetInfo(JSONObject json) {
-        objId = JSONUtil.getJsonString(json, "petUid");
+        objId = JSONUtil.getJsonString(json, KEY_PET_UID);
         if (TextUtil.isEmpty(objId)) objId = "-1";
-        name = JSONUtil.getJsonString(json, "petName");
-        petId = JSONUtil.getJsonString(json, "petId");
+        name = JSONUtil.getJsonString(json, KEY_PET_NAME);
+        petId = JSONUtil.getJsonString(json, KEY_PET_ID);
         point = 0;
         day = 0;
         status = 1;
 
-        String homeType = JSONUtil.getJsonString(json, "type");
-        isStreetPet = "SC".equals(homeType);
-
-        friendUid = JSONUtil.getJsonString(json, "friendUid");
-        friendName = JSONUtil.getJsonString(json, "friendName");
-
-        actionId = JSONUtil.getJsonString(json, "actionId");
+        String homeType = JSONUtil.getJsonString(json, KEY_TYPE);
+        isStreetPet = TYPE_STREET_PET.equals(homeType);
+
+        friendUid = JSONUtil.getJsonString(json, KEY_FRIEND_UID);
+        friendName = JSONUtil.getJsonString(json, KEY_FRIEND_NAME);
+
+        actionId = JSONUtil.getJsonString(json, KEY_ACTION_ID);
         if (TextUtil.isEmpty(actionId)) actionId = "1";
-        petMessage = JSONUtil.getJsonString(json, "petMessage");
+        petMessage = JSONUtil.getJsonString(json, KEY_PET_MESSAGE);
         if (TextUtil.isEmpty(petMessage)) petMessage = "Hello!!";
-        imageUrl = JSONUtil.getJsonString(json, "imageUrl");
+        imageUrl = JSONUtil.getJsonString(json, KEY_IMAGE_URL);
     }
 
     /**
@@ -102,6 +119,47 @@
         return Constants.getPetParentName(petId, name, false);
     }
 
+    /**
+     * Writes this visit as the extras that the Intent constructor reads, and returns the same
+     * intent. Every key is set, even to null, so a reused intent keeps nothing of an older visit.
+     */
+    public Intent putVisitExtras(Intent intent) {
+        intent.putExtra(KEY_PET_UID, objId);
+        intent.putExtra(KEY_PET_NAME, name);
+        intent.putExtra(KEY_PET_ID, petId);
+        intent.putExtra(KEY_FRIEND_UID, friendUid);
+        // The stored friend name, not the derived one from getFriendName.
+        intent.putExtra(KEY_FRIEND_NAME, friendName);
+        intent.putExtra(KEY_ACTION_ID, actionId);
+        intent.putExtra(KEY_PET_MESSAGE, petMessage);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_TYPE, getVisitTypeCode());
+        return intent;
+    }
+
+    /**
+     * Returns this visit as the JSON object that the JSON constructor reads. Null values are left
+     * out of the object.
+     */
+    public JSONObject toVisitJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PET_UID, objId);
+        json.put(KEY_PET_NAME, name);
+        json.put(KEY_PET_ID, petId);
+        json.put(KEY_FRIEND_UID, friendUid);
+        json.put(KEY_FRIEND_NAME, friendName);
+        json.put(KEY_ACTION_ID, actionId);
+        json.put(KEY_PET_MESSAGE, petMessage);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_TYPE, getVisitTypeCode());
+        return json;
+    }
+
+    // Always a definite code, because the constructors disagree about a missing or unknown type.
+    private String getVisitTypeCode() {
+        return isStreetPet ? TYPE_STREET_PET : TYPE_NOT_STREET_PET;
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
